The filter dialog gives no overall sign of how many values the user has picked. Picks are spread over several groups, some of which may be collapsed or scrolled away, so it is easy to confirm without knowing how much is being filtered. The Confirm button should show the current number of picks in parentheses after its usual text, and follow every pick as it happens. With nothing picked it should read as it does today. Choosing "ALL" in a group does not count as a pick, and Reset brings back the plain text. The posted filter stays the same.

Every tap in a group runs the callback handed to FilterChildrenView, which takes the key and the value and records the pick in mFilterModel. Nothing in that path touches the Confirm button, so its text is the same whether the model holds no values or a dozen. The model already has the answer, a list of FilterBean entries that each carry their own list of picked values. The missing piece is a step that turns this into a number and puts it on the button after each pick.

I want the number to come from the model and not from a counter that goes up and down beside it. A separate counter would have to repeat the rules for toggling and for "ALL", and it would drift as soon as one of them changed. Summing the sizes of the per-key lists gives exactly the number of values that Confirm posts. The lists are tiny, so recounting on each tap costs nothing that matters. Asking the views what is checked is the other option, but the model is what gets sent, so it is the better source.

The shape of the callback is the awkward part. For a key that is already known it leaves early through return@filter, and only the first pick of a key falls through to the second filterBean?.let, where a new FilterBean is added. A refresh at the bottom would miss every later pick in a known group, and a refresh at both exits is easy to break later. Making the first-pick case the else of the known-key check gives the callback one way out, with one refresh at the end. The early return was all that kept the two cases apart, so they stay exclusive, and the filter@ label has no further use.

The original button text comes from the layout, so I keep it instead of writing a new string for it. A lazy value that reads tvConfirm fits beside the other lazy views. The catch is when it is first read: if that happened after a count had been written, the count would become part of the label. The only reader is the function that sets the text, and the right-hand side is evaluated before the assignment reaches the button, so the first read always sees the untouched text.

Suppose the button reads "Confirm" and the user picks one value under key A and then one under key B, both for the first time. Today the model ends up with two FilterBean entries of one value each, and the button still reads "Confirm". With the change the model is the same, and the button reads "Confirm(1)" after the first tap and "Confirm(2)" after the second.

If the first tap in a group is "ALL" instead, the new FilterBean starts with an empty list, today and afterwards. Its size is zero, so the button keeps the plain "Confirm". That is why I count values and not FilterBean entries: counting entries would show 1 for a group that restricts nothing. A missing filterBean or filterDetailBean also counts as zero.

Reset needs its own refresh. It unchecks the views, replaces the model with a fresh one and dismisses the dialog. The task bill fragment keeps the dialog in a field, so the same instance can probably be shown again, and an old count would then sit above unchecked groups. The refresh belongs after the new model is assigned, because before that point it would still count the old picks. Confirm needs nothing, since its number still matches the model it has just posted.

A test should pin down the two first picks in different groups, a second tap on a picked value bringing the number down again, "ALL" as a first pick leaving the text plain, and Reset restoring the exact layout text. It should also check that several refreshes in a row never stack one count behind another. The button's width in the layout still has to be checked by eye, as two-digit counts make the text a little longer.

@@ -49,6 +49,11 @@
     private val linearLayout by lazy { findViewById<LinearLayout>(R.id.linearLayout) }
     private val tvConfirm by lazy { findViewById<TextView>(R.id.tvConfirm) }
     private val tvReset by lazy { findViewById<TextView>(R.id.tvReset) }
+    /**
+     * The Confirm text as the layout sets it. It must be read before updateConfirmText first
+     * changes the button, otherwise a count would become part of it.
+     */
+    private val mConfirmLabel by lazy { tvConfirm.text.toString() }
 
     /**
      * Returns the dialog so the call can be chained onto the constructor.
@@ -75,6 +80,7 @@
                 // shows and the posted empty model agree.
                 resetFilterView()
                 mFilterModel = initFilterModel()
+                updateConfirmText()
                 EventBus.getDefault().post(mFilterModel)
                 delayDismiss()
             }
@@ -85,7 +91,7 @@
         data?.forEach {
             // The callback gets a map from group key to the picked FilterDetailBean; only its
             // first key is read.
-            val filterView = FilterChildrenView(context) filter@{
+            val filterView = FilterChildrenView(context) {
                 val key = it.keys.first()
                 val value = it[key]!!
                 mFilterModel.filterBean?.let { items ->
@@ -105,17 +111,16 @@
                                 }
                             }
                         }
-                        return@filter
-                    }
-                }
-                // Only reached the first time a key is picked, starting its list with that one
-                // value, or with an empty list when the "ALL" entry is picked.
-                mFilterModel.filterBean?.let { items ->
-                    items.add(FilterBean().apply {
-                        this.key = key
-                        this.filterDetailBean = if (value.LB == "ALL") mutableListOf() else mutableListOf(value)
-                    })
-                }
+                    } else {
+                        // Only reached the first time a key is picked, starting its list with that
+                        // one value, or with an empty list when the "ALL" entry is picked.
+                        items.add(FilterBean().apply {
+                            this.key = key
+                            this.filterDetailBean = if (value.LB == "ALL") mutableListOf() else mutableListOf(value)
+                        })
+                    }
+                }
+                updateConfirmText()
             }
             // Views are added in the order the server returns them and are also kept in
             // mFilterViewList so Reset can reach them.
@@ -130,6 +135,25 @@
         mFilterViewList.forEach {
             it.resetCheckedView()
         }
+    }
+
+    /**
+     * Counts the picked values in the model over all keys. A key with an empty list adds nothing.
+     */
+    private fun countPicks(): Int {
+        var count = 0
+        mFilterModel.filterBean?.forEach { bean ->
+            count += bean.filterDetailBean?.size ?: 0
+        }
+        return count
+    }
+
+    /**
+     * Shows the number of picks after the Confirm text, or the plain text when nothing is picked.
+     */
+    private fun updateConfirmText() {
+        val count = countPicks()
+        tvConfirm.text = if (count == 0) mConfirmLabel else "$mConfirmLabel($count)"
     }
 
     internal fun delayDismiss(){
